A screen that asks for permissions often has work to do once the request is over, whatever the answer: hide a progress view, re-enable a button, unlock the flow. Today the handler offers only separate callbacks per outcome, so that work has to be repeated in the granted, denied and dismissed callbacks, and forgetting one leaves the screen stuck. Let callers register one optional callback that runs after any of those three outcomes, following the outcome's own callback. Showing a rationale is not an outcome and must not trigger it. Callers who register nothing should notice no difference.

Each notify method here ends by invoking exactly one stored callback. notifyDismissed calls onDismissCallback, notifyDenied calls onDeniedCallback with the list, notifyGranted calls onGrantedCallback with the list. Nothing is shared between the three, so a caller with common clean-up has to write it in three lambdas and keep them in step. Because an unset callback is a silent no-op, a forgotten one gives no hint: a screen that clears its progress view on granted and denied but not on dismissed simply stays busy when the user dismisses the prompt.

The handler is the right place to close that gap, since all three outcomes pass through it. I add a fifth callback, set with setOnFinished, and have the three outcome methods invoke it as their last step. The caller writes the common work once, and the existing callbacks keep only what is specific to their outcome.

The callback takes no arguments. I considered passing the permission list or a flag for success, but a dismissal has no list, and a flag would only restate what the specific callbacks already say. A Function0<Unit> also has the same type as the dismissal callback, so DefaultDismissHandler.INSTANCE, already the no-op default there, can serve as the default here too. No new default class is needed, and the field is never null, which lets the notify methods call it without a check, as they do with the others.

The other route would be to let the existing setters accumulate callbacks, so that a caller could add the same lambda to each. That would break the documented rule that the last one set wins, and it would still need three registrations. A separate slot leaves that rule alone, and setOnFinished follows it: null is rejected, and a second call replaces the first.

Order matters. The specific callback runs first and the finished callback second, so the general clean-up sees whatever state the outcome left behind. Take notifyGranted with a list holding only "android.permission.CAMERA". At present the granted callback receives that list and the method returns. Afterwards the granted callback receives the same list first, and then the finished callback runs once with no arguments. With nothing registered through setOnFinished, the second step is the no-op and the caller sees what it sees today.

Failures need a decision as well. notifyDenied(null) throws at the parameter check now, and it still throws there, before either callback is reached, because a null list is a programming error and not an outcome. If a specific callback itself throws, the exception propagates and the finished callback does not run. I prefer that to a finally block: running clean-up on top of a crash in the caller's own code could raise a second exception that hides the first, and nothing in the present methods tries to recover from a callback that throws.

notifyRationale stays out of it. It hands over a PermissionRequest, which presumably lets the screen explain itself and then go on with the request, so the matter is still open at that point. Running the finished callback there would hide a progress view too early and probably run it again when the real answer arrives. The consequence is that a screen which shows a rationale and never continues gets no finished call, and I say so in the comments because it is the one case a caller might misjudge.

Existing callers configure a fresh PermissionHandler through a lambda for each request, so an additional setter is simply available to them and none of their current calls change. What still has to be checked is whether the code that reports results can send both a denied and a granted notification for one mixed request. If it can, the finished callback runs once per notification, so I word the comments in terms of each reported outcome and do not promise a single call per request.

A test should register recording callbacks and pin down the sequence for each outcome: granted then finished, denied then finished, dismissed then finished, with the lists passed through untouched. It should also confirm that notifyRationale records only the rationale, that a null list throws with nothing recorded, that setOnFinished rejects null, that a second registration replaces the first, and that a handler without a finished callback still delivers each outcome as before.

@@ -1,8 +1,12 @@
 /*
- * Holds four replaceable permission callbacks (granted, denied, rationale and dismissed) and
- * forwards each notify call to the matching one. All four start as shared no-op defaults, so a
- * notify call before any setter does nothing beyond its null check. Each setter rejects null by
- * throwing and overwrites the previous callback, so the last one set wins.
+ * Holds five replaceable permission callbacks. Four of them (granted, denied, rationale and
+ * dismissed) each match one notify call, which is forwarded to them. The fifth (finished) runs
+ * after the granted, denied or dismissed callback has returned, for work that is the same
+ * whatever the outcome. A rationale is not an outcome, so it does not run the finished callback.
+ *
+ * All five start as shared no-op defaults, so a notify call before any setter does nothing beyond
+ * its null check. Each setter rejects null by throwing and overwrites the previous callback, so
+ * the last one set wins.
  */
 package dark;
 
@@ -23,11 +27,19 @@
     private Function1<? super PermissionRequest, Unit> onRationaleCallback   = DefaultRationaleHandler.INSTANCE;
     private Function0<Unit>                         onDismissCallback        = DefaultDismissHandler.INSTANCE;
 
+    /**
+     * Runs after each reported outcome, behind the callback for that outcome. It takes no
+     * arguments, like the dismissal callback, and so shares its no-op default.
+     */
+    private Function0<Unit>                         onFinishedCallback       = DefaultDismissHandler.INSTANCE;
+
     @Override
     public void notifyDismissed() {
         // Runs the current dismissal callback, which is the no-op default until setOnDismissed is
         // called.
         onDismissCallback.invoke();
+        // A dismissal ends the request, so the finished callback follows.
+        onFinishedCallback.invoke();
     }
 
     @Override
@@ -35,11 +47,14 @@
         // Throws on a null list before the callback is reached.
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         onDeniedCallback.invoke(permissions);
+        // Not reached if the list is null or the denied callback throws.
+        onFinishedCallback.invoke();
     }
 
     public void notifyRationale(PermissionRequest permissionRequest) {
         // Rejects a null request, then hands it to the rationale callback, which by default
-        // ignores it.
+        // ignores it. The request has no outcome yet, so the finished callback is not run here; if
+        // the request is never continued, it does not run at all.
         Intrinsics.checkParameterIsNotNull(permissionRequest, "permissionRequest");
         onRationaleCallback.invoke(permissionRequest);
     }
@@ -49,6 +64,8 @@
         // Throws on a null list before the granted callback is reached.
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         onGrantedCallback.invoke(permissions);
+        // Not reached if the list is null or the granted callback throws.
+        onFinishedCallback.invoke();
     }
 
     public final void setOnDismissed(Function0<Unit> func) {
@@ -75,4 +92,11 @@
         Intrinsics.checkParameterIsNotNull(func, "func");
         onGrantedCallback = func;
     }
+
+    public final void setOnFinished(Function0<Unit> func) {
+        // Replaces the finished callback; it is used after the next granted, denied or dismissed
+        // callback, and never after a rationale.
+        Intrinsics.checkParameterIsNotNull(func, "func");
+        onFinishedCallback = func;
+    }
 }
